A zoomed picture in the image pager stops dead the moment the finger lifts. However fast the swipe, the picture moves only as far as the finger travelled. Seeing the far side of a picture zoomed to two or three times means many short drags. Gallery users expect the picture to glide on after a quick swipe, slow down naturally, and stop when its edge reaches the edge of the screen. The glide should also keep the left-side and right-side flags current, so the pager turns the page correctly once an edge is reached. A new touch or a new picture must end the glide.

Today the view pans a zoomed picture only inside ACTION_MOVE. Each move event adds the distance since the last event to the matrix, and applyMatrix keeps the picture covering the view. The gesture detector is given every event but listens only for double taps. When the finger comes up, nothing uses the velocity it had, so the picture stays exactly where the last move event left it. That is the whole cause. The detector already measures the velocity at the end of a drag, and the view simply never asks for it.

The natural hook is onFling on the same SimpleOnGestureListener that handles onDoubleTap. GestureDetector works out the velocity at ACTION_UP, and onTouchEvent already sends it every event before its own switch, so no velocity tracking of my own is needed. A glide only makes sense while the picture is zoomed. At scale 1 the picture is fitted and pagerCanScroll() lets the pager take the swipe. So onFling acts only when scale > 1f, and only when the scale detector is not in the middle of a pinch.

To turn the velocity into motion over time I use OverScroller. It lives in android.widget, like the ImageView the file already extends, and it gives a deceleration that matches the rest of the platform. One alternative is to decay the velocity by hand inside a Runnable. That means inventing a friction curve, and it would feel different from every list on the device. OverScroller also takes a minimum and maximum for each axis and stops there by itself. That fits the rule applyMatrix enforces: on an axis where the picture is wider than the view, its left edge must lie between the view width minus the picture width and 0.

OverScroller works with absolute integer positions, while the view keeps its state in a Matrix. I therefore start the scroller at the picture's current left and top, rounded. I remember the last position I applied in two int fields, flingX and flingY. On each animation frame I post only the difference as a translation. The matrix stays the single source of truth, and applyMatrix still runs after every step. That matters because applyMatrix recomputes onLeftSide and onRightSide, which the pager reads to decide whether a horizontal swipe turns the page. During a glide these flags now change frame by frame. When the picture arrives at its right edge, onRightSide becomes true, just as it would after a drag.

The bounds come from the picture's rectangle in view coordinates. applyMatrix already builds that rectangle twice, by mapping the intrinsic bounds through the matrix. startFling needs it too, so I pull it into a small imageRect(Drawable) helper and let applyMatrix use it as well. Its behaviour stays as it is: map, translate by fitOffset, map again, set the flags. On an axis where the picture is wider than the view, the range is from getWidth() minus the rounded width up to 0. Because the view width is an integer, rounding the start position keeps it inside that range. On an axis where the picture fits, minimum and maximum are both the current position, so the scroller does not move it at all. That matches fitOffset, which centres such an axis anyway.

A worked example. Take a 1080 by 1920 view and a 1080 by 720 picture. Fitted, it is 1080 wide. Zoomed to DOUBLE_TAP_SCALE it is 2160 by 1440, and after some panning its left edge sits at -540. The user swipes left and lifts the finger at -3000 px/s horizontally. Under the present lines the left edge stays at -540, the right edge at 1620, and both onLeftSide and onRightSide are false. Under the new lines the scroller gets a horizontal range from 1080 - 2160 = -1080 up to 0 and a vertical range of a single value, since 1440 is less than 1920. The picture glides left and slows down. If the glide would carry it past -1080, it stops there. At that point its right edge is at 1080, applyMatrix sets onRightSide to true, and the next leftward swipe goes to the pager.

A second example: the same picture at scale 1, with any fling velocity. onFling sees scale > 1f as false and does nothing. At scale 1 the move handler does not pan either, so nothing changes for the unzoomed case, and pagerCanScroll() still returns true.

The frames are driven by a Runnable field, flingStep. It calls computeScrollOffset, applies the delta, and reposts itself with postOnAnimation while the scroller is not finished. computeScrollOffset returns true even on the frame where it reaches the end, so the final position is always applied before the loop stops. postOnAnimation ties the steps to display frames. A plain post would run far more often than the screen redraws.

A glide must never outlive the situation it was started in, so a stopFling method both removes the pending callback and forces the scroller to finish. It is called in four places. On ACTION_DOWN, a finger landing on a gliding picture catches it, which is what users expect; this also covers pinches and double taps, since both start with ACTION_DOWN. In fitImage, a new drawable or a new size resets the zoom to 1, and a leftover glide would otherwise keep pushing the refitted picture around. In onDetachedFromWindow, a page the pager recycles or drops must not keep posting frames to a detached view. And at the start of startFling itself, so a second fling replaces the first instead of fighting it.

Construction order needs care. The comment in setImageDrawable notes that the super constructor may set a drawable before the fields exist. The existing matrix != null guard keeps fitImage from running then, so fitImage, and with it stopFling, only runs once the object is fully built. I create the scroller at the very top of the constructor body, right after super(context, attrs). onSizeChanged comes from layout, which happens after construction. So scroller is set whenever stopFling can be reached, and I don't need an extra null check.

A few edge cases. onFling may be given a null first event on some platform versions, which is harmless because only the velocities are used. If the pager intercepts a drag, this view receives ACTION_CANCEL, and GestureDetector does not report a fling on cancel, so no glide starts underneath a page turn. After a pinch, the remaining finger may still produce a fling when it lifts. That is the same motion the move handler would have panned with, so gliding on from it is consistent. applyMatrix runs on every step, so any rounding between the integer scroller and the float matrix is clamped back inside the view.

pagerCanScroll() still depends only on scale, and a glide never changes the scale. So the existing test assertions on pagerCanScroll() keep their meaning, and the public fields onLeftSide and onRightSide keep their names and sense. The class comment describes the gestures and needs one more sentence for the glide. The field comments for onLeftSide and onRightSide stay true as written.

A test should pin down three things. A fling on an unzoomed picture leaves the matrix unchanged. A fling on a zoomed picture that has enough speed ends with the matching edge flag set and the picture still covering the view. An ACTION_DOWN during a glide freezes the matrix where it is. With a test runner that advances the main looper and the animation clock, these can be checked by sending MotionEvents to onTouchEvent and reading onLeftSide and onRightSide after the frames have run.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable picture of the image pager. The picture is fitted into the view; a pinch zooms it (up
  * to MAX_SCALE times the fitted size), a double tap zooms in to DOUBLE_TAP_SCALE or back to the
- * fitted size, and a drag pans the zoomed picture. ImageShowViewPager reads pagerCanScroll(),
+ * fitted size, and a drag pans the zoomed picture. A fling lets the zoomed picture glide on until
+ * it slows to a stop or its edge meets the view's edge. ImageShowViewPager reads pagerCanScroll(),
  * onLeftSide and onRightSide to decide when a swipe turns the page.
  */
 public class TouchImageView extends ImageView {
@@ -32,9 +34,32 @@
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // carries the zoomed picture on after a fling
+    private OverScroller scroller;
+    // scroller position already applied to the matrix
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -49,6 +74,14 @@
                 zoom(scale > 1f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                }
+                return true;
+            }
         });
     }
 
@@ -75,11 +108,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a finger on the picture catches a glide
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -109,6 +150,7 @@
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
+        stopFling();
         scale = 1f;
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -136,15 +178,53 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+            RectF r = imageRect(d);
             matrix.postTranslate(fitOffset(r.left, r.right, getWidth()), fitOffset(r.top, r.bottom, getHeight()));
-            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+            r = imageRect(d);
             onLeftSide = r.left >= -1f;
             onRightSide = r.right <= getWidth() + 1f;
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The picture's bounds in view coordinates under the current matrix.
+     */
+    private RectF imageRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Lets the zoomed picture glide on with the given velocity until it slows to a stop or its
+     * edge meets the view's edge. An axis on which the picture fits into the view does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF r = imageRect(d);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        int minX = wide ? getWidth() - Math.round(r.width()) : flingX;
+        int maxX = wide ? 0 : flingX;
+        int minY = tall ? getHeight() - Math.round(r.height()) : flingY;
+        int maxY = tall ? 0 : flingY;
+        scroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a glide where the picture is now.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
     }
 
     private static float fitOffset(float start, float end, int size) {
